A VseSessionInfo's response info collection is awkward to fill in. The constructors cannot take it, so it always starts out null. The only way to populate it is to build a whole collection somewhere else and hand it to setResponseInfoList. Code that gathers responses one at a time has to check for null and create the list itself, or it hits a NullPointerException calling add on the result of getResponseInfoList.

I want two things. First, a way to build a fully populated session in one step. Second, a way to append response entries individually or in batches without the caller managing the collection. The serialized form must stay the same.

Today the class holds eight fields, and the seven-argument constructor sets all of them except responseInfoList. The field comment says outright that the collection stays null until setResponseInfoList is called. The setter then stores whatever collection it is given by reference. Take a caller that builds a session from its parts and then wants to attach the responses it has seen. It has two choices. It can build a collection up front and pass it in. Or it can write getResponseInfoList(), test for null, create a list, set it back, and only then add. If it skips the null check, new VseSessionInfo() followed by getResponseInfoList().add(r) throws a NullPointerException, because the getter returns null. That is the gap: the class owns a collection but offers no way to grow it.

I am addressing it on two fronts, both about filling in response info. The first is an eight-argument constructor that takes the same seven values in the same order, plus the collection. It delegates to the seven-argument constructor with this(...) and then stores the collection. Delegating keeps the schema arguments passed to the super constructor in one place, so the new constructor cannot drift from the others. The collection is stored by reference, exactly as setResponseInfoList does, and null is allowed. That way new VseSessionInfo(a, b, c, d, 3L, e, f, null) behaves like the seven-argument form.

The second front is an addResponseInfo method taking a single ResponseInfo. If no collection is held, it creates a new ArrayList first. If one is held, it adds straight into it. Taking the example above, new VseSessionInfo() followed by addResponseInfo(r) now leaves getResponseInfoList() returning a one-element list that contains r, where before there was no such call and the hand-written equivalent threw. If the session already holds a list given through setResponseInfoList(existing) where existing contains x, then addResponseInfo(r) leaves existing holding x and r. The caller's own reference sees the addition, which is consistent with the by-reference storage the class already documents.

That by-reference choice has a consequence I want documented rather than hidden. If a caller passes an unmodifiable collection to the setter or the new constructor, addResponseInfo will throw UnsupportedOperationException from the collection itself. I considered copying the held collection into a fresh ArrayList on the first add. That would quietly break the sharing that copy and the setter promise, and it would make the behaviour depend on whether an add had happened yet. Adding straight into the held collection is simpler and matches the existing contract, so the javadoc says so.

I ignore null entries instead of adding them. A null inside the collection would probably serialize as an empty element, or trip up whatever walks the list later. Dropping it at the door is the least surprising behaviour for a convenience method. The whole-collection setter still lets a caller store any collection it likes, nulls included, so nothing that works today stops working.

For batches I am adding addAllResponseInfo, which takes a collection and feeds each entry through addResponseInfo. Routing every entry through the single-entry method means the lazy list creation and the null filtering behave identically in both paths. A null argument is ignored rather than clearing anything. Clearing is what setResponseInfoList(null) is for, and I don't want two spellings of that. Given addAllResponseInfo(Arrays.asList(r1, null, r2)) on a fresh session, the held list ends up as r1 and r2 in that order. Given the same call when setResponseInfoList(existing) was made earlier, those two land in existing. I also keep it from aliasing: the passed collection is only read, never stored, which is the opposite of the setter, and the javadoc says so to avoid confusion.

I deliberately avoid adding any new getter, such as a count of entries. The class is a serialization bean, registered under the VseSessionInfo QName by the object factory, and a bean-style getter could probably be picked up by a getter-based serializer as an extra property. That would change the stored format. The two add methods, and the constructor, are not properties under any common bean convention, so the serialized output is untouched. The only new import is java.util.ArrayList.

Several comments become false or incomplete once these exist, and I am mending each one. The file header says the seven-argument constructor fills everything except the response info collection, "which is added later through setResponseInfoList". That now needs to mention the eight-argument constructor and addResponseInfo. The field comment says the collection is not a constructor parameter and stays null until setResponseInfoList is called. It must now mention the eight-argument constructor and addResponseInfo, and note that addResponseInfo creates its own list. I am also giving setResponseInfoList a short javadoc, because setting null now has a follow-on effect: the next add starts a fresh list.

The copy method's comment says the response info collection becomes shared between both objects, so changes through either show in the other. That holds while a collection exists, but it is no longer the whole story. Suppose the source holds null when copied, and each object later calls addResponseInfo. Each creates its own ArrayList, and they do not share. I am adding a sentence saying exactly that. The copy logic itself stays as it is.

Edge cases to keep in mind are few. A session whose list was set to an empty, modifiable collection keeps using that collection on add; it is not replaced. Repeated adds on a fresh session all go into the same lazily created list, because the null check only fires once. The seven-argument and no-argument constructors are unchanged, so existing callers and the factory registration keep working exactly as before.

A test should pin down several things. First, addResponseInfo on a fresh no-argument instance yields a one-element list. Second, adding into a list passed through the setter mutates that same list instance, which can be checked by identity. Third, a null entry leaves the collection null on a fresh instance rather than creating an empty list. Fourth, addAllResponseInfo preserves order and skips nulls. Fifth, adding to an unmodifiable collection throws UnsupportedOperationException. And finally, the eight-argument constructor sets all eight fields and the same schema attributes as the seven-argument one.

The change stays inside the class's own responsibility, which is holding and exposing the data of one session. Each piece serves the same purpose of making the response info collection something callers can populate without managing its lifecycle themselves.

@@ -2,14 +2,16 @@
  * Describes one VSE session: its id, creation and modification times as strings, transaction
  * count, client id, last request, a collection of response info and a name. It is serialized under
  * the VseSessionInfo schema, which both constructors set. The seven-argument constructor fills
- * everything except the response info collection, which is added later through
- * setResponseInfoList. copy takes every field, inherited attributes included, from another
- * VseSessionInfo.
+ * everything except the response info collection; the eight-argument constructor also takes that
+ * collection. Response info can otherwise be set as a whole through setResponseInfoList or added
+ * entry by entry through addResponseInfo and addAllResponseInfo. copy takes every field, inherited
+ * attributes included, from another VseSessionInfo.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
 import com.obvelor.lisa.invoke.api.common.BaseOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,8 +30,9 @@
     private String clientId;
     private String lastRequest;
     /**
-     * Not a constructor parameter, so it stays null until setResponseInfoList is called; the given
-     * collection is stored by reference.
+     * Only a parameter of the eight-argument constructor, so otherwise it stays null until
+     * setResponseInfoList, addResponseInfo or addAllResponseInfo is called. A given collection is
+     * stored by reference; the add methods create a new list when none is held yet.
      */
     private Collection<ResponseInfo> responseInfoList;
     private String name;
@@ -61,6 +64,18 @@
     }
 
     
+    /**
+     * Same as the seven-argument constructor, but also takes the response info collection, which
+     * is stored by reference just as setResponseInfoList stores it. It may be null.
+     */
+    public VseSessionInfo(String name, String sessionId, String createdOn, String modifiedOn,
+            Long txnCount, String clientId, String lastRequest,
+            Collection<ResponseInfo> responseInfoList) {
+        this(name, sessionId, createdOn, modifiedOn, txnCount, clientId, lastRequest);
+        this.responseInfoList = responseInfoList;
+    }
+
+    
     public String getSessionId() {
         return sessionId;
     }
@@ -126,8 +141,44 @@
     }
 
     
+    /**
+     * Replaces the held collection with the given one, stored by reference. Passing null clears
+     * it, and a later addResponseInfo or addAllResponseInfo then starts a new list.
+     */
     public void setResponseInfoList(Collection<ResponseInfo> responseInfoList) {
         this.responseInfoList = responseInfoList;
+    }
+
+    
+    /**
+     * Adds one response info entry. When no collection is held yet, a new list is created first.
+     * When a collection is held, the entry is added to it directly, so a collection passed to
+     * setResponseInfoList or the eight-argument constructor sees the addition, and one that does
+     * not support adding throws UnsupportedOperationException. A null entry is ignored.
+     */
+    public void addResponseInfo(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        if (this.responseInfoList == null) {
+            this.responseInfoList = new ArrayList<ResponseInfo>();
+        }
+        this.responseInfoList.add(responseInfo);
+    }
+
+    
+    /**
+     * Adds every entry of the given collection in its iteration order, as addResponseInfo does
+     * for each, so null entries are skipped. The given collection is only read, never stored. A
+     * null argument is ignored.
+     */
+    public void addAllResponseInfo(Collection<ResponseInfo> responseInfos) {
+        if (responseInfos == null) {
+            return;
+        }
+        for (ResponseInfo responseInfo : responseInfos) {
+            addResponseInfo(responseInfo);
+        }
     }
 
 
@@ -147,7 +198,9 @@
     /**
      * Ignores arguments that are not a VseSessionInfo, null included. Inherited attributes are
      * copied first, then all eight fields. The response info collection becomes shared between
-     * both objects, so changes made to it through either one show in the other.
+     * both objects, so changes made to it through either one show in the other. When the source
+     * holds no collection, each object creates its own list on a later addResponseInfo, and those
+     * lists are not shared.
      */
     public void copy(Object vseSessionInfo) {
         if (vseSessionInfo instanceof VseSessionInfo) {
